A delta can hold more than one branch element: addNewBranch always appends, even when a branch already exists. The implementation can only reach the first one, though. getBranch reads index 0, setBranch overwrites index 0, and nothing can count, read, replace, insert or remove the others. Once a second branch exists, code working on a delta cannot see it or get rid of it. The branch elements should be as fully reachable as the revision elements already are: listed in document order, counted, read and replaced by index, inserted at a position, removed, and replaced as a whole.

Today the branch accessors in the delta implementation all work on the first matching element. getBranch calls find_element_user(BRANCH, 0) and returns null when there is none. setBranch does a find-or-add on index 0 and then calls set. addNewBranch calls add_element_user(BRANCH) with no lookup first, so it always appends. Its own comment says so: it appends even when a branch exists, and getBranch and setBranch still use only the first one.

That mismatch is the gap. The class can create a second, third or later branch element, but it has no way to reach any of them afterwards. A delta parsed from a document that already carries several branch elements has the same problem. Its later branches are in the store and get written back out, yet nothing in this class can read them, count them or take them away. The comment describes the limit; it does not fix it.

The revision elements show what a repeated child looks like in this class. getRevisionArray() collects everything with find_all_element_users. getRevisionArray(int) turns a null lookup into IndexOutOfBoundsException. sizeOfRevisionArray uses count_elements. setRevisionArray(Revision[]) goes through arraySetterHelper, and setRevisionArray(int, Revision) only replaces and never appends. insertNewRevision uses insert_element_user, and removeRevision uses remove_element. I want the same set for branches, built with the same store calls and with the same behaviour at the edges. Then someone who knows the revision methods can predict the branch methods without reading them.

I also considered changing addNewBranch so it reuses an existing branch, the way setBranch does. That would quietly change what callers get today. A caller who appends on purpose would now overwrite a branch. It would also leave branches that already arrive from parsed documents out of reach. It treats the symptom and breaks a working call, so I leave addNewBranch exactly as it is and make the extra elements reachable instead.

The new methods follow the revision names: getBranchArray(), getBranchArray(int), sizeOfBranchArray(), setBranchArray(Branch[]), setBranchArray(int, Branch), insertNewBranch(int) and removeBranch(int). Each one holds monitor() and calls check_orphaned() first, as every accessor in this class does. They are not declared on the Delta interface, which lives outside this class. Their Javadoc therefore describes them directly and does not use the @see Delta#... form, which would point at methods that do not exist. Exposing them through Delta is probably a natural next step, but it belongs to the interface, not to this class.

getBranch, setBranch and addNewBranch stay exactly as they are in behaviour, so existing callers get the same results. Only their comments change. getBranch's comment now says that the other branches are reached through getBranchArray. setBranch's comment now says it leaves later branches alone and that setBranchArray replaces them all. addNewBranch's comment keeps its warning and adds that getBranchArray and sizeOfBranchArray see every branch. No existing comment becomes false: each still describes its own method accurately.

To keep related code together, I place the reading methods right after getBranch and the two setters right after setBranch. insertNewBranch and removeBranch go right after addNewBranch, the method that grows the list. That keeps each reading or writing helper near the single-branch method it extends, and leaves the keyword block untouched.

For a worked example, take a delta with two branch elements, call them A and B, in that order. Under the present lines getBranch returns A, setBranch(x) copies x into A, and B cannot be reached at all. Under the new lines sizeOfBranchArray returns 2, and getBranchArray() returns a fresh two-element array holding A then B. getBranchArray(1) returns B, and getBranchArray(2) throws IndexOutOfBoundsException because find_element_user returns null past the last element. setBranchArray(1, x) copies x into B. getBranch still returns A, the same object getBranchArray(0) returns.

Second example, same delta with A and B. insertNewBranch(0) inserts a new empty branch at the front. A moves to index 1 and B to index 2, and getBranch now returns the new empty branch rather than A. That is worth stating in the comment, because getBranch's answer depends on position. removeBranch(0) then undoes it: A is first again and getBranch returns A. setBranchArray with a one-element array holding C leaves exactly one branch element with C's content, so sizeOfBranchArray becomes 1.

There are some edge cases. With no branch elements, getBranchArray() returns an empty array, never null, matching getRevisionArray, while getBranch still returns null. setBranchArray(int, Branch) on an index past the end throws IndexOutOfBoundsException instead of appending, the same rule as setRevisionArray(int, Revision). Growing the list stays the job of addNewBranch and insertNewBranch. removeBranch behaves as removeRevision does, since both hand straight to remove_element. Later branches shift down, so an index taken before a removal may now refer to a different branch; the comment says so, as the revision one does.

The returned array is a snapshot, built from a new ArrayList on every call. Changing the array itself has no effect on the document. The Branch objects in it are the live store objects, though, so setting values on them does change the document, exactly as with revisions. Everything runs under the same monitor, so a caller cannot see a half-built array while another thread inserts.

No new imports are needed. List and ArrayList are already imported for getRevisionArray, and BranchDocument is already imported. arraySetterHelper accepts the Branch array because the generated Branch type is an XML object like Revision. The QName constants do not change, since BRANCH is already defined, and the element name and namespace stay the same. Documents written before and after this change therefore look identical.

The tests already check that the deltas parsed from bug logs and rlogs are DeltaImpl instances. Those checks are untouched, because the class and its constructor stay as they are. New tests should build a delta, call addNewBranch twice, and check that sizeOfBranchArray is 2 and that getBranchArray(0) is the object getBranch returns. They should check that getBranchArray(2) and setBranchArray(2, ...) throw IndexOutOfBoundsException. They should also cover the example above: insertNewBranch(0) moves the old first branch to index 1, removeBranch(0) restores it, and setBranchArray with a one-element array leaves size 1. A round trip through the document text would also confirm that the element layout is unchanged.

@@ -168,13 +168,62 @@
         {
             check_orphaned();
             BranchDocument.Branch target = null;
-            // Only the first branch element is read. Null means this delta has no branch.
+            // Only the first branch element is read. Null means this delta has no branch. Any
+            // later branch elements are reached through getBranchArray.
             target = (BranchDocument.Branch) get_store().find_element_user(BRANCH, 0);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Returns every branch element of this delta in document order. The array is new on each call
+     * and is empty, not null, when the delta has no branch.
+     */
+    public BranchDocument.Branch[] getBranchArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(BRANCH, targetList);
+            BranchDocument.Branch[] result = new BranchDocument.Branch[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the branch element at index i. Index 0 is the branch that getBranch returns.
+     */
+    public BranchDocument.Branch getBranchArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            BranchDocument.Branch target = null;
+            // As with revisions, a null past the last element becomes IndexOutOfBoundsException.
+            target = (BranchDocument.Branch) get_store().find_element_user(BRANCH, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Returns the number of branch elements of this delta.
+     */
+    public int sizeOfBranchArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(BRANCH);
         }
     }
 
@@ -186,11 +235,45 @@
             check_orphaned();
             BranchDocument.Branch target = null;
             // The first branch is reused if present, so repeated calls replace it instead of
-            // adding more branch elements.
+            // adding more branch elements. Later branches are left as they are; setBranchArray
+            // replaces them all.
             target = (BranchDocument.Branch) get_store().find_element_user(BRANCH, 0);
             if (target == null)
             {
                 target = (BranchDocument.Branch) get_store().add_element_user(BRANCH);
+            }
+            target.set(branch);
+        }
+    }
+
+    /**
+     * Replaces all branch elements of this delta with the given branches, in the given order.
+     */
+    public void setBranchArray(BranchDocument.Branch[] branchArray)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // After this call sizeOfBranchArray equals the length of the given array.
+            arraySetterHelper(branchArray, BRANCH);
+        }
+    }
+
+    /**
+     * Replaces the branch element at index i with the given branch.
+     */
+    public void setBranchArray(int i, BranchDocument.Branch branch)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            BranchDocument.Branch target = null;
+            // This only replaces an existing branch and never appends. Use addNewBranch or
+            // insertNewBranch to grow the list.
+            target = (BranchDocument.Branch) get_store().find_element_user(BRANCH, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
             }
             target.set(branch);
         }
@@ -204,9 +287,39 @@
             check_orphaned();
             BranchDocument.Branch target = null;
             // This always appends, even when a branch exists. getBranch and setBranch still use
-            // only the first one.
+            // only the first one; getBranchArray and sizeOfBranchArray see every branch.
             target = (BranchDocument.Branch) get_store().add_element_user(BRANCH);
             return target;
+        }
+    }
+
+    /**
+     * Inserts a new branch element at index i and returns it.
+     */
+    public BranchDocument.Branch insertNewBranch(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            BranchDocument.Branch target = null;
+            // Branches at index i and after shift up. Inserting at 0 changes what getBranch
+            // returns, since the new branch becomes the first one.
+            target = (BranchDocument.Branch) get_store().insert_element_user(BRANCH, i);
+            return target;
+        }
+    }
+
+    /**
+     * Removes the branch element at index i.
+     */
+    public void removeBranch(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Later branches shift down by one, so an index taken before the removal may now
+            // refer to a different branch.
+            get_store().remove_element(BRANCH, i);
         }
     }
 
